The three clock reports on the diagnostics helper (drift, skew and shift) compare the wall clock with a reading taken an instant earlier in the same call. A clock that was set back or forward before the call therefore goes unnoticed. Let a caller begin watching the clock at a chosen moment, with a tolerance in milliseconds, so that these reports judge the wall clock against the time that has really passed since then. The caller should also be able to get the drift as a number and to end the watch. Reject a negative tolerance. Without a watch, the reports must behave as they do today.

All three reports have the same shape. Each reads System.currentTimeMillis() into a local, then compares fresh readings of the same clock with it: less than gives the first message, equal gives the second, anything else gives the third. The reference is born inside the call, so the only movement a report can notice is whatever happens between two adjacent statements.

That makes the names promise more than the code delivers. Suppose the device clock is corrected by five seconds a minute before reportClockDrift() runs. The base is read after the correction, the comparisons are read after it too, and they agree. In practice the outcome depends on whether a millisecond boundary falls between the readings, which says nothing about drift.

To see drift I need a reference that a clock adjustment cannot move. System.nanoTime() is the standard library's answer: its origin is arbitrary, but differences between two readings measure elapsed time. If I read both clocks together at a starting point, the wall clock ought to show the starting wall time plus the elapsed monotonic time. The gap between that and what it does show is the drift, positive when the wall clock has gained and negative when it has lost.

The simpler idea is to let the caller pass in an old wall clock time as the base. That fails on its own terms: time moves on between the two moments, so a perfectly good clock would always land in the third branch. The comparison only means something once elapsed time is accounted for, so the helper has to hold the pair of readings itself. That costs four private fields and an explicit start and stop.

I want the branches and their messages left exactly as they are. The only thing each report needs is a better value for its base, so base, s0 and s1 all come from one private method. When the drift is beyond the tolerance it returns the present time minus the drift, which is the time the clock should be showing. Otherwise it returns the present time. The existing comparisons then sort the cases properly: a clock that has lost time is below its base, and one that has gained time is above it.

Take a watch started at wall time 100000 with a tolerance of 50, and a report made 60000 ms later by the monotonic clock, when the wall clock reads 155000. Today the base is 155000 and, if the re-reads return the same value, the second message prints. With the watch, the drift is 55000 minus 60000, or -5000, the base becomes 160000, and 155000 is less than that, so the first message prints. If the wall clock reads 160020 instead, the drift is 20. That is within 50, so the base is 160020 and an unchanged re-read gives the second message. With a tolerance of 10 the base would be 160000 and the third message would print.

The tolerance is more than a convenience. Wall time comes in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds as well, so two healthy clocks can differ by a millisecond from rounding alone. Small gradual corrections to the system clock add to that. Only the caller knows how much matters, so it is an argument to the start call. Zero is legitimate, and a negative value throws IllegalArgumentException because no drift could ever satisfy it.

With no watch running the measured drift is 0 and the stored tolerance is never negative, so the base is simply the present time, read last before it is returned. That is what the reports use now, and callers who never start a watch keep the same behaviour. The comparisons still take fresh readings, so a tick between them can still turn an in-tolerance result into the third message, as the comment on reportClockDrift() already explains. I leave that alone, since changing it would alter today's output, and offer the drift as a number for anyone who needs a firm decision. The number is raw, with no tolerance applied, and is 0 when nothing is being watched, which the comment has to say. The comment on reportClockDrift() also needs a sentence on where the base now comes from.

Two limits deserve a place in the documentation. On Android the monotonic clock behind nanoTime() stops during deep sleep, so a watch that spans sleep shows the wall clock as ahead; the watch suits periods when the device stays awake. The state is also held in plain fields, so one instance should not be started and read from different threads without outside locking.

A test cannot easily move the system clock, but it can pin the edges. A negative tolerance throws, the drift is 0 before a start and after a stop, and a report under a fresh watch with a generous tolerance never prints the first message while the clock is steady. Starting again should replace both the reference and the tolerance. Checking the lost and gained branches would probably need a controllable clock, which I think is more machinery than this helper warrants.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
+    /** Drift watch state; the two start readings are taken together when the watch starts. */
+    private boolean driftWatched;
+    private long driftTolerance;
+    private long watchStartMillis;
+    private long watchStartNanos;
+
     public Date getCurrentDate() { if(e.d("/8b3eb577-7cff-4ab0-a9ab-8f58fc8a9e51")) ObfuscateHelper.junkMethod(); return new Date(); }
 
     /**
@@ -88,9 +95,12 @@
      * Each condition takes a fresh clock reading, so the two tests see different values. With base
      * 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails
      * the equality test, so the third message prints.
+     *
+     * The base is the present time. While a drift watch runs and the drift is beyond its
+     * tolerance, the base is instead the time that the wall clock should be showing.
      */
     public void reportClockDrift() {
-        long base = System.currentTimeMillis();
+        long base = driftBase();
         if (System.currentTimeMillis() < base) { System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")); }
         else if (System.currentTimeMillis() == base) { System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")); }
         else { System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); }
@@ -99,14 +109,14 @@
     public Date getNowDate() { return new Date(); }
 
     public void reportTimeSkew() {
-        long s0 = System.currentTimeMillis();
+        long s0 = driftBase();
         if (System.currentTimeMillis() < s0) { System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")); }
         else if (System.currentTimeMillis() == s0) { System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")); }
         else { System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); }
     }
 
     public void reportTimeShift() {
-        long s1 = System.currentTimeMillis();
+        long s1 = driftBase();
         if (System.currentTimeMillis() < s1) { System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")); }
         else if (System.currentTimeMillis() == s1) { System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")); }
         else { System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); }
@@ -124,4 +134,40 @@
 
     public void countDown() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Starts a drift watch, replacing any earlier one. Until stopDriftWatch() is called, the
+     * clock reports judge the wall clock against the time passed on the monotonic clock. A drift
+     * of up to toleranceMillis in either direction counts as none.
+     *
+     * On Android the monotonic clock stops in deep sleep, so a watch that spans sleep shows the
+     * wall clock as ahead. The watch is not thread-safe.
+     */
+    public void startDriftWatch(long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis); }
+        driftTolerance = toleranceMillis;
+        watchStartMillis = System.currentTimeMillis();
+        watchStartNanos = System.nanoTime();
+        driftWatched = true;
+    }
+
+    /** Ends the drift watch; the clock reports go back to using the present time as their base. */
+    public void stopDriftWatch() { driftWatched = false; }
+
+    /**
+     * Returns the milliseconds that the wall clock has gained (positive) or lost (negative) since
+     * the drift watch started, without applying the tolerance. Returns 0 when no watch runs.
+     */
+    public long measureClockDrift() {
+        if (!driftWatched) { return 0L; }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchStartNanos);
+        return System.currentTimeMillis() - watchStartMillis - elapsed;
+    }
+
+    /** The present time, moved back by the drift when that is beyond the tolerance. */
+    private long driftBase() {
+        long drift = measureClockDrift();
+        long now = System.currentTimeMillis();
+        return Math.abs(drift) <= driftTolerance ? now : now - drift;
+    }
+
 }
